Unlocking a spell tier today only accepts ink of exactly the rarity that tier needs. A player who has run out of, say, rare ink but still carries epic or legendary ink cannot use it, and nothing in the ink helpers can ask "which ink I carry could unlock this tier". We want an opt-in way to let ink of a higher rarity stand in for a lower tier. We also want a way to find, and spend, the cheapest qualifying ink the player holds. Current callers must see exactly the same exact-match behaviour as today.

The eligibility check is the heart of this. `isEligible(spell, nextTier, inkRarity)` rejects a null spell, a null ink rarity or a tier below 1. It then asks `rarityForTier` for the tier's rarity and returns `needed != null && needed == inkRarity`. The comment right above that return spells out the policy: only an exact match counts, and higher ink does not qualify for a lower tier. Nothing in the helper can express any other policy, and nothing can compare two rarities by rank. `orderedRarities()` is the only place that knows the order COMMON, UNCOMMON, RARE, EPIC, LEGENDARY. It hands out a fresh array each time, so a caller wanting to know whether EPIC is above RARE has to search that array itself.

The exact-match rule is a reasonable default, and the unlock networking path relies on it. It calls `isEligible`, then `hasInk`, then `consumeOneInk` on the very rarity the player picked, with the creative check done on its own side. So the rule must not change for the three-argument call. What is missing is an option, not a new default. I add a four-argument `isEligible` that takes `allowHigherRarity`, and the existing method delegates to it with `false`. Every current caller then keeps the exact answer it gets today.

To compare rarities I need a rank. I could lean on `SpellRarity.ordinal()`, but that ties the comparison to the declaration order of an enum this file does not own. The file already has one authoritative ordering, `orderedRarities()`, and its comment says that `countAllInk`, `reconcileToCounts` and `inventorySignature` all depend on its index order. A small `rarityRank` that returns the index of a rarity in that array keeps every ordering decision in one place. For null, or for a rarity that is somehow not in the array, it returns -1. I also extend that comment so it names the new dependency, since it lists the methods that rely on the order.

The new `isEligible` keeps the same up-front guards and the same `rarityForTier` lookup. If the needed rarity is null it returns false. An exact match returns true whatever the flag says. When the flag is off, anything else returns false, which is exactly today's result. When the flag is on, the ink qualifies if its rank is strictly greater than the needed rank and the needed rank is not -1. The guard on the needed rank matters: without it, an unranked needed rarity of -1 would let any ranked ink through. I rewrite the old comment so it says the exact-match rule is the default and the flag relaxes it. As it stands, the comment would become false for the new overload.

Take a spell whose tier 3 needs RARE. Today `isEligible(spell, 3, EPIC)` returns false, since EPIC is not RARE. After the change the three-argument call still returns false. The four-argument call with `true` compares EPIC's rank of 3 with RARE's rank of 2 and returns true. With COMMON ink and `true` it compares 0 with 2 and returns false, so lower ink never qualifies. Passing RARE returns true under every variant.

Knowing that higher ink may qualify is only half of what a caller needs. The other half is choosing which ink to spend, and the answer should be the cheapest qualifying one, so legendary ink is not burned on a rare tier while epic ink sits unused. `cheapestUsableInk(player, spell, nextTier, allowHigherRarity)` walks `orderedRarities()` in ascending order. It returns the first rarity that passes the four-argument `isEligible` and that the player `hasInk` for. Ascending order is what makes "first" mean "cheapest". With the flag off, only the needed rarity can pass, so the result is that rarity if the player carries any and null otherwise. Suppose the player holds no rare ink, two epic and one legendary, for the RARE tier above. The flag-on call returns EPIC and the flag-off call returns null.

I also add `consumeOneUsableInk`, which pairs that choice with spending. It finds the cheapest usable rarity, calls the existing `consumeOneInk` on it, and returns the rarity it consumed, or null if nothing qualified or nothing could be taken. Returning the rarity rather than a boolean lets the caller record which ink paid for the unlock. Reusing `consumeOneInk` keeps the slot behaviour identical: one item comes from the first matching slot in slot order.

Creative mode needs a decision. `consumeOneInk` reports success without touching the inventory when `instabuild` is set. The closest match for the new method is to consume nothing in creative and return the tier's own rarity from `rarityForTier`. That is non-null whenever the spell and tier are valid, so a creative player is treated as having paid with the correct ink even while carrying none. For a null spell or a tier below 1 it returns null, just as the survival path would find nothing eligible. A null player returns null before anything else, matching the null-player handling elsewhere in the file.

I considered changing `consumeOneInk` or `hasInk` to fall back to higher rarities on their own. That would quietly change what the networking code consumes and what the HUD counts for a selected rarity, which is exactly what must stay put. Keeping the fallback in separate, explicitly named methods leaves every existing signature and result untouched. It lets a caller opt in where it wants the relaxed rule. A global flag or setting would be the wrong tool here. The policy belongs to whoever asks, and a stored setting would pull in configuration this file has no business with.

Some edge cases remain. `rarityRank` scans a fresh five-element array, so each call is cheap. `cheapestUsableInk` may call `hasInk` up to five times, and each call rescans the inventory. That matches how `countAllInk` and `inventorySignature` already work, and it only happens on an explicit unlock action. The returned rarity always passes `isEligible` with the same flag, so a caller that later re-checks eligibility and `hasInk` on the returned value gets consistent answers.

A test should pin several things. `rarityRank` gives 0 through 4 in the documented order and -1 for null. The three-argument `isEligible` still rejects higher ink. The four-argument call accepts higher ink only when the flag is true, and never lower ink. `cheapestUsableInk` prefers epic over legendary when both qualify and returns null when only lower ink is held. In survival, `consumeOneUsableInk` removes exactly one item of the returned rarity and leaves the other rarities' counts unchanged, which `countAllInk` can show. In creative it returns the needed rarity and leaves the counts untouched.

@@ -21,10 +21,25 @@
     /** Rarities in ascending order. */
     public static SpellRarity[] orderedRarities() {
         // A new array is built on each call, so callers can't reorder the shared sequence. The
-        // index order is what countAllInk, reconcileToCounts and inventorySignature depend on.
+        // index order is what countAllInk, reconcileToCounts, inventorySignature and rarityRank
+        // depend on.
         return new SpellRarity[]{
                 SpellRarity.COMMON, SpellRarity.UNCOMMON, SpellRarity.RARE, SpellRarity.EPIC, SpellRarity.LEGENDARY
         };
+    }
+
+    /** Index of {@code rarity} in {@link #orderedRarities()}, or -1 for null or an unlisted rarity. */
+    public static int rarityRank(SpellRarity rarity) {
+        if (rarity == null) {
+            return -1;
+        }
+        SpellRarity[] rarities = orderedRarities();
+        for (int i = 0; i < rarities.length; i++) {
+            if (rarities[i] == rarity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static SpellRarity parseRarity(String id) {
@@ -97,12 +112,31 @@
     }
 
     public static boolean isEligible(AbstractSpell spell, int nextTier, SpellRarity inkRarity) {
+        return isEligible(spell, nextTier, inkRarity, false);
+    }
+
+    /**
+     * Whether {@code inkRarity} ink can unlock {@code nextTier} of {@code spell}. When {@code allowHigherRarity} is
+     * true, ink ranked above the tier's rarity in {@link #orderedRarities()} also qualifies; lower ink never does.
+     */
+    public static boolean isEligible(AbstractSpell spell, int nextTier, SpellRarity inkRarity, boolean allowHigherRarity) {
         if (spell == null || inkRarity == null || nextTier < 1) {
             return false;
         }
         SpellRarity needed = rarityForTier(spell, nextTier);
-        // Only an exact match counts; ink of a higher rarity does not qualify for a lower tier.
-        return needed != null && needed == inkRarity;
+        if (needed == null) {
+            return false;
+        }
+        if (needed == inkRarity) {
+            return true;
+        }
+        // By default only an exact match counts; ink of a higher rarity qualifies for a lower tier
+        // only when the caller opts in.
+        if (!allowHigherRarity) {
+            return false;
+        }
+        int neededRank = rarityRank(needed);
+        return neededRank >= 0 && rarityRank(inkRarity) > neededRank;
     }
 
     /** Total count of the given ink item rarity in the player's inventory. */
@@ -130,6 +164,23 @@
     }
 
     /**
+     * Lowest rarity of ink the player carries that can unlock {@code nextTier} of {@code spell}, or {@code null}.
+     * With {@code allowHigherRarity} false this is the tier's own rarity if the player has any of it.
+     */
+    public static SpellRarity cheapestUsableInk(Player player, AbstractSpell spell, int nextTier, boolean allowHigherRarity) {
+        if (player == null) {
+            return null;
+        }
+        // Ascending order means the first qualifying rarity is the cheapest one.
+        for (SpellRarity rarity : orderedRarities()) {
+            if (isEligible(spell, nextTier, rarity, allowHigherRarity) && hasInk(player, rarity)) {
+                return rarity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Consumes exactly one ink item of the given rarity from the player's inventory.
      *
      * @return true if an ink was consumed. Always true (and consumes nothing) in instabuild/creative.
@@ -155,6 +206,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Consumes one ink of the cheapest rarity that can unlock {@code nextTier} of {@code spell}, as chosen by
+     * {@link #cheapestUsableInk(Player, AbstractSpell, int, boolean)}.
+     *
+     * @return the rarity that was consumed, or {@code null} if no qualifying ink was found. In instabuild/creative
+     * nothing is consumed and the tier's own rarity is returned (null for a null spell or a tier below 1).
+     */
+    public static SpellRarity consumeOneUsableInk(Player player, AbstractSpell spell, int nextTier, boolean allowHigherRarity) {
+        if (player == null) {
+            return null;
+        }
+        if (player.getAbilities().instabuild) {
+            return rarityForTier(spell, nextTier);
+        }
+        SpellRarity rarity = cheapestUsableInk(player, spell, nextTier, allowHigherRarity);
+        if (rarity == null || !consumeOneInk(player, rarity)) {
+            return null;
+        }
+        return rarity;
     }
 
     /** Signature combining the player's ink counts of every rarity. */
